The notifications page fetches its lists once and then leaves them alone. Someone who comes back to the page much later, whether from another page, another screen or the background, still sees the old list until something explicitly refreshes it. For a page whose job is to show what is new, that is misleading.

When a list comes back into view and was last loaded or refreshed ten minutes ago or more, it should refresh by itself. That includes switching between the "you" and subscription tabs, each judged by its own age. Quick returns must not trigger a refresh.

The page loads its content once. In setUserVisibleHint, loadActiveFragment runs only while initialized is false, so the first visible hint loads the page and every later one does nothing. onResume goes straight from the super call to the tip and never looks at the lists. The only route to newer content that I can rely on here is refresh(), which forwards to whichever child matches tabType, and nothing in these callbacks calls it.

The cause is that the class knows whether it has loaded, but not when. A boolean cannot separate a list fetched a minute ago from one fetched this morning. I need a time for each tab, because the two children are loaded and refreshed separately: refresh() touches only the current one. With a single shared time, refreshing the "you" list would make an old subscription list look fresh.

So I keep two times, youRefreshTime and subscriptionRefreshTime, both starting at 0 for a tab that has not been loaded. I read them through a small helper that picks by tabType in the same way refresh() does, with 0 meaning the "you" tab and anything else the subscription tab. An array indexed by tabType would be shorter, but it would fail on any value other than 0 or 1, which the present branches tolerate.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for a list to grow old. It also ignores changes to the wall clock, so a corrected date neither forces nor suppresses a refresh. The values live only in the fragment instance; nothing goes into preferences, and a newly created instance starts again at 0 and loads as it does today.

The simpler alternative is to call refresh() on every resume or visible hint. I reject it because stepping into another screen and back would refetch each time and probably disturb the reader's place in the list. Resetting initialized to false and letting the lazy load run again is no better: that path shows the child and, for the subscription tab, submits a ClearNotificationsTask, which is tab-loading work and not a fetch of new content. Ten minutes is a judgement call: long enough to read a discussion and return undisturbed, short enough that an old list is not passed off as current.

Three moments count as coming into view. A visible hint on an initialized page now checks the age. onResume does the same, but only if the page is initialized and getUserVisibleHint() is true, so an off-screen page does not fetch. Finally, the end of loadActiveFragment covers tab switches: if the current tab has no time yet it records one, since a newly added child presumably fetches its own content, and otherwise it checks the age. Whether onTabSelected on the "you" child already fetches something is worth checking; if it does, a switch to a stale list could cost two requests.

The hint can arrive when the page has no view. A pager probably sets it before it reattaches a page whose view was destroyed, and refreshing a child at that point may touch views that are not there. refreshIfStale therefore returns early when getView() is null. Nothing is lost, because the reattached page resumes afterwards and onResume makes the same check with the view in place.

Take a subscription list loaded when the clock reads 1,000,000 ms, with the user returning to the page at 2,500,000. Under the present lines initialized is true, the condition in setUserVisibleHint is false, and the old list stays. Under the new ones the age is 1,500,000, which is at least the limit of 600,000, so refresh() runs and the time becomes 2,500,000. A second return at 2,560,000 gives an age of 60,000 and leaves the list alone. The comparison is inclusive, so an age of exactly 600,000 refreshes.

An explicit refresh() has to record the time too, or a list the user has just refreshed would be fetched again on the next return. I record it inside the child null checks, so a call that reaches no child does not count. The time marks the request and not its success: a refresh that fails offline is not retried automatically for another ten minutes, though an explicit refresh() still goes through at once. An automatic refresh on return does not submit a ClearNotificationsTask either; that stays tied to loading the subscription tab.

A test should control the clock and pin down the boundary: no refresh at 599,999 ms, one at 600,000. It should also show that the two tabs age independently, that an explicit refresh restarts the count, that resuming with the hint false does nothing, and that a hint arriving without a view defers to the following resume. The first visible hint must still load the page exactly once, with no refresh on top of it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -52,6 +53,16 @@
     private SubscriptionFragment subscriptionFragment;
     private YouNotificationFragment youFragment;
     private FrameLayout fragmentContainer;
+    /**
+     * Age from which a list is refreshed when it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh of each tab, 0 while the tab has
+     * not been loaded.
+     */
+    private long youRefreshTime = 0;
+    private long subscriptionRefreshTime = 0;
 
     public static NotificationTabFragment newInstance(AccountEntryActivity activity) {
         NotificationTabFragment f = new NotificationTabFragment();
@@ -132,6 +143,13 @@
                                     .newTaskFor(
                                             new ClearNotificationsTask(subscriptionFragment, 2), null));
         }
+
+        if (lastRefreshTime() == 0) {
+            // First load of this tab, its content counts as fresh from here on.
+            markRefreshed();
+        } else {
+            refreshIfStale();
+        }
     }
 
     public final void setFilter(String filter) {
@@ -175,13 +193,40 @@
             if (tabType == 0) {
                 if (youFragment != null) {
                     youFragment.refresh();
+                    markRefreshed();
                 }
 
             } else {
                 if (subscriptionFragment != null) {
                     subscriptionFragment.refresh();
-                }
-            }
+                    markRefreshed();
+                }
+            }
+        }
+    }
+
+    private long lastRefreshTime() {
+        return tabType == 0 ? youRefreshTime : subscriptionRefreshTime;
+    }
+
+    private void markRefreshed() {
+        if (tabType == 0) {
+            youRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            subscriptionRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the selected tab if its content is at least STALE_AFTER_MS old. Does nothing while
+     * the page has no view; onResume checks again once there is one.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime() >= STALE_AFTER_MS) {
+            refresh();
         }
     }
 
@@ -258,6 +303,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from another screen or from the background also brings the list into view.
+        if (initialized && getUserVisibleHint()) {
+            refreshIfStale();
+        }
         // The tip shows only for the light theme and until the user closes it, which stores TIP_KEY
         // as false.
         if (ThemeSettings.getThemeType(activity) == ThemeSettings.THEME_LIGHT && preferences.getBoolean(PrefsUtil.TIP_KEY, true)) {
@@ -294,7 +343,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Lazy load on the first time this page becomes visible, once onActivityCreated has
         // restored the tab.
-        if (isVisibleToUser && initialized == false && preferences != null)
-            loadActiveFragment();
+        if (isVisibleToUser && preferences != null) {
+            if (initialized == false) {
+                loadActiveFragment();
+            } else {
+                // Later visits only refresh a list that has grown old.
+                refreshIfStale();
+            }
+        }
     }
 }
